The building-lights part can only ever draw one window table. It always reads WindowData, always treats the first 21 windows as unlit, and always tints at distance 1500. Two of those choices are written twice, once for the sheet capacity and once in the fill loop, and they must stay in step by hand. Another landscape that wants lit windows from its own table, with a different number of leading unlit windows or at a different depth, cannot reuse the part. Make the table, the first lit window and the distance configurable when the part is created, and reject an impossible first lit window at construction. The existing one-argument constructor must keep today's behaviour exactly.

Today the part hard-codes three things. When it attaches, it sizes a BuildingLights object as `WindowData.windowData.length / 4 - 21`. Then addWindows walks the same static table from index 21 up to `data.length / 4`, scales each four-value entry, rounds width and height up, and adds a window with a random distant color. Later, updateLight passes the literal 1500 both to setDistanceColorTransform and to context.applyColorTransform with "light". The result is fine for the one village that uses it, but the part is tied to that single table and depth.

The duplication is the awkward part. The capacity comment in doAttach explains that it must equal what addWindows adds, so the 21 in doAttach and the 21 in the loop are really one fact stored twice. If someone changes one of them, the sheet is either too small for the windows pushed into it or has unused capacity. Making the start index a value held by the part, and computing the capacity from it in one helper, removes the chance of drift.

So the part gets three final fields: the window table, the index of the first lit window, and the distance. A new constructor takes the name, a double array in the same four-values-per-window layout, the first lit window and the distance. The existing `BuildingLightsPart(String name)` delegates to it with `WindowData.windowData`, 21 and 1500. The existing caller, `new BuildingLightsPart("village")`, therefore builds exactly the same sheet and tints exactly as it does now.

I considered adding setters instead, so a landscape could change the table after construction. That would open a question the code has no answer for: what happens when the table changes while the part is attached and the sheet has already been completed with a fixed capacity. Constructor arguments with final fields avoid it. The table is read only in doAttach, and a part that wants different windows is simply a different part.

I store the distance as an int, not a float. Both call sites pass the literal 1500 today, and I have not checked whether setDistanceColorTransform and applyColorTransform take an int or a float parameter. An int field compiles against either, because it widens to float if needed. A float field would break if either one takes an int. The distances a landscape would use are whole numbers anyway.

For validation I only check the first lit window against the number of windows the table holds. I compute that count as `windowData.length / 4` with the same integer division the loop already uses. I deliberately do not require the length to be a multiple of four. The present code silently ignores a trailing partial entry, and I do not want the default table to start throwing at construction if that happens to be its shape. A first lit window below 0 or above the window count throws IllegalArgumentException with the value and the allowed range. A value equal to the count is allowed and means no lit windows: the capacity becomes 0 and the loop runs zero times. BuildingLights probably accepts a zero capacity, but that still has to be checked. Without the check, a start index past the end would give a negative capacity, and a negative start would read before the array. The check moves both failures to the place where the mistake is made.

The table array is kept by reference rather than copied. It is only read, at attach time, and each value is multiplied by the scale into a local, so the source is never modified. A caller that mutates its array between construction and attach would see its changes picked up, and I say in the constructor's doc comment that the table is read on attach.

A new private helper, getLitWindowCount, returns `windowData.length / 4 - firstLitWindow`. doAttach uses it for the BuildingLights capacity. addWindows starts its loop at firstLitWindow over the stored table. The loop body stays the same: scaling, ceil on width and height, the random color, and the currentRoomCount increment. The comment about window 21 reading indices 84 to 87 is still a correct description of the layout, so it stays. The capacity comment and the "first 21 windows are not lit" comment become false and are rewritten in terms of the first lit window. The file header, which says the sheet is filled from WindowData, is reworded to say WindowData is the default table.

updateLight passes the stored distance to both transforms. Its comment changes from "both at distance 1500" to the part's distance. The winter check and the snow or ground choice are unchanged, and so is the reuse of airColor.

Two examples. With the default constructor nothing changes: the capacity is the default table's window count minus 21, the loop starts at 21, and both transforms get 1500. With a custom table of eight values, first lit window 0 and distance 900, the present code cannot express this at all. Under the new lines the window count is 2, the capacity is 2, the loop reads indices 0 to 3 and then 4 to 7, and both transforms get 900. With the same eight values and first lit window 3, construction throws "firstLitWindow 3 outside 0..2". Before, the equivalent hard-coded value would have produced a negative capacity at attach.

A test should pin down several things. The one-argument constructor must produce the same capacity and window positions as before. A custom table with a first lit window of 0 must add every window. A first lit window equal to the window count must add none. Values of -1 and count + 1 must throw. The configured distance must reach both color transform calls.

@@ -1,6 +1,7 @@
 /*
  * Adds lit building windows to a landscape container. Attaching builds a BuildingLights object,
- * fills its window sheet from scaled WindowData, then syncs play state and colors; detaching
+ * fills its window sheet from a scaled window table (WindowData unless the part is given another
+ * one), then syncs play state and colors; detaching
  * removes and disposes it. A full context change refreshes moment and location as well as colors,
  * a light-only change just re-tints.
  */
@@ -20,16 +21,39 @@
 	private BuildingLights lights;
 	private BuildingWindowSheet windowSheet;
 	private float[] airColor = ColorUtils.createColorTransform();
+	// Window table read on attach: four unscaled values x, y, width, height per window.
+	private final double[] windowData;
+	// Windows before this index are not lit and get no room in the sheet.
+	private final int firstLitWindow;
+	// Distance used for both the ground or snow tint and the light transform.
+	private final int distance;
 
 	public BuildingLightsPart(String name) {
+		this(name, WindowData.windowData, 21, 1500);
+	}
+
+	/**
+	 * Creates a part that lights the windows of the given table from firstLitWindow on.
+	 * The table holds four values per window (x, y, width, height) before vector scaling
+	 * and is read when the part attaches. A firstLitWindow equal to the window count
+	 * lights no windows.
+	 */
+	public BuildingLightsPart(String name, double[] windowData, int firstLitWindow, int distance) {
 		super(name);
+		int wc = windowData.length / 4;
+		if (firstLitWindow < 0 || firstLitWindow > wc) {
+			throw new IllegalArgumentException("firstLitWindow " + firstLitWindow + " outside 0.." + wc);
+		}
+		this.windowData = windowData;
+		this.firstLitWindow = firstLitWindow;
+		this.distance = distance;
 	}
 
 	@Override
 	protected void doAttach() {
-		// Capacity equals the windows addWindows adds: every four-value entry in windowData except
-		// the first 21.
-		lights = new BuildingLights(WindowData.windowData.length / 4 - 21);
+		// Capacity equals the windows addWindows adds: every four-value entry in windowData from
+		// firstLitWindow on.
+		lights = new BuildingLights(getLitWindowCount());
 		windowSheet = lights.windowSheet;
 		getContainer().addChild(lights);
 		addWindows();
@@ -54,10 +78,10 @@
 
 	private void addWindows() {
 		scale = getVectorScale();
-		double[] data = WindowData.windowData;
+		double[] data = windowData;
 		int wc = data.length / 4;
-		// the first 21 windows are not lit
-		for (int i = 21; i < wc; i++) {
+		// windows before firstLitWindow are not lit
+		for (int i = firstLitWindow; i < wc; i++) {
 			// Each window is four consecutive values x, y, width, height; for example window 21
 			// reads indices 84 to 87.
 			int q = i * 4;
@@ -75,6 +99,10 @@
 			windowSheet.currentRoomCount++;
 		}
 
+	}
+
+	private int getLitWindowCount() {
+		return windowData.length / 4 - firstLitWindow;
 	}
 
 	@Override
@@ -96,13 +124,13 @@
 	
 	private void updateLight() {
 		// Winter seasons use the snow distance tint, other seasons the ground one, both at
-		// distance 1500.
+		// the part's distance (1500 unless configured otherwise).
 		boolean isEpisodeWinter = context.getMomentDay().getSeasonId().equals("winter");
-		setDistanceColorTransform(getContainer(), 1500, isEpisodeWinter ? "snow" : "ground");
+		setDistanceColorTransform(getContainer(), distance, isEpisodeWinter ? "snow" : "ground");
 		float[] t = airColor;
 		// The light transform at the same distance goes into the reused airColor array for the
 		// window lights.
-		context.applyColorTransform(t, 1500, "light");
+		context.applyColorTransform(t, distance, "light");
 		lights.updateAirColorTransform(t);
 	}
 }
